Lists drawn by the slider renderers give up Swing's own mouse handling so that a press can start a drag scroll, but this does not last. Once the list's look and feel is refreshed, a press selects rows again. A renderer that serves two lists in turn ends up handling one click several times. A list given another renderer still sends its clicks to the old one and never gets its normal mouse selection back. The click handling should survive UI refreshes, act once per click, and end cleanly, with the list's own behaviour restored, when the renderer is replaced. Combo box popups must stay as they are.

The renderer takes over a list's clicks in install, and it does so as a side effect of drawing. getListCellRendererComponent compares its list field with the list it is asked to draw for, and only a difference leads to install. There, every mouse and mouse motion listener whose class name starts with javax.swing.plaf is taken off the list, and a click adapter is added. Nothing watches the list afterwards, so the arrangement is only correct as long as nothing about the list changes.

The first thing that can change is the UI delegate. When updateUI runs on a JList, Swing installs a fresh delegate, and that delegate registers its own mouse listeners again. The list object is the same, so the comparison this.list != list is false and install is not reached. From then on the plaf listeners and the click adapter are both active, and a press selects a row although it was meant to begin a scroll. This is not far-fetched: JobFieldCellRenderer calls getList().updateUI() itself, and a theme switch would do the same to every list.

The second weakness is in the same comparison. The field remembers only the last list, so it answers "is this the list I drew last", not "have I already taken over this list". Suppose one renderer serves lists A and B and they paint in the order A, B, A. Today the field goes from null to A, then to B, then to A, and each step runs install. A now carries two click adapters, and one click on it is handled twice. Every further alternation adds another, which matters for any cell where a click toggles something.

The third weakness is the end of the relationship. If the list is given a different renderer, the click adapter of the old one stays registered and keeps handling clicks, while the removed plaf listeners are simply gone, since nobody kept a reference to them. A list that moves to an ordinary renderer therefore cannot select with the mouse in the usual way any more. If it moves to another slider renderer, both adapters react to the same click.

All three have one cause: the takeover has a beginning but no owner for its lifetime. So I want a small object per list that holds the removed UI listeners and the click adapter and follows the list's bound properties. JList fires a "UI" property change after a new delegate is in place and a "cellRenderer" change when the renderer is replaced. Those two events are exactly the moments at which the takeover has to be renewed or ended, so ClickTakeover is a PropertyChangeListener on the list.

The cheaper alternative would be to strip the plaf listeners on every call of getListCellRendererComponent. That heals the list only at the next paint, copies listener arrays for each cell drawn, and still does nothing about replacement. Overriding updateUI in the renderer is no better: it runs for the renderer's own delegate, also in the JPanel constructor before the fields exist, and it does not say which list was refreshed. Listening on the list puts the reaction where the change happens.

For the question of whether a list is already taken over, I replace the comparison with a set, knownLists. In the A, B, A sequence, add returns true for A, true for B and false for the second A, so each list gets one adapter and one click is handled once. The set is backed by a WeakHashMap, because a renderer that outlives its lists should not keep them alive; JList does not redefine equality, so lookup is by identity in practice. The takeover object refers strongly to its list, but only the list's own listener registrations hold it, so that does not defeat the weak keys.

The list field itself still has to follow the list being drawn. Subclasses reach the list through getList() and repaint it, and until now install was what set the field. I assign it at the top of getListCellRendererComponent instead, so it always names the list last drawn, as before, even when install is skipped. I also leave it alone when a takeover ends, since a subclass that calls getList().repaint() later on should not suddenly meet null.

On a "UI" event, the listeners kept so far belong to the old delegate, and handing those back later would attach dead handlers. They are cleared first, and then the new delegate's listeners are removed and kept. With one list and one refresh, the plaf mouse listeners stay registered today; under the new code they are gone again before updateUI returns. The click adapter itself is not touched, so a refresh triggered from within a click does not disturb that click.

On a "cellRenderer" event whose new value is something else, the takeover removes the click adapter and itself, gives the kept listeners back, and forgets the list. Forgetting matters: if the same renderer is set again later, the next cell drawn finds the list unknown and installs afresh. The old comparison would have skipped that, because the field still pointed to the list.

There is one awkward ordering. JList with a prototype cell value asks the new renderer for a component inside setCellRenderer, before it fires the property change. A new slider renderer would then already be installed when the old one hands the UI listeners back. The new takeover receives the same event after the old one, because it registered later, and it sees itself as the new value; in that case it removes the UI listeners again and keeps them. Without that branch the press selection would return through the back door.

Combo box popups keep their clicks. The check for a BasicComboPopup ancestor still returns before anything is registered, so such a list gets neither adapter nor property listener, and its UI listeners stay where they are. It is entered in knownLists all the same, which means the ancestor check runs once for it and not for each cell.

A test should pin down the three lifetimes. After drawing a cell and calling updateUI, no mouse or mouse motion listener from javax.swing.plaf may remain on the list and a press alone must not change the selection. Drawing alternately for two lists and clicking once must give one call of checkNormalModeMouseEvent. After setting a DefaultListCellRenderer, the former renderer must get no click and the plaf listeners must be back; setting the slider renderer again and drawing must take the clicks once more. A variant with a prototype cell value and two slider renderers would cover the ordering case.

@@ -8,6 +8,13 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -23,7 +30,9 @@
  * press is removed (a press starts a drag scroll), and a click (release without drag) is given to
  * checkNormalModeMouseEvent with the point in the cell, the renderer being laid out for that cell
  * so that its children's bounds can be tested (not in the popup list of a combo box, where a click
- * chooses the item). A separator line may be drawn under each cell.
+ * chooses the item). This holds through changes of the list's UI and ends when the list gets
+ * another renderer: the list then has its own mouse handling back. One renderer may serve several
+ * lists. A separator line may be drawn under each cell.
  */
 public abstract class ADefaultSliderCellRenderer<T> extends JPanel implements ListCellRenderer<T> {
 
@@ -31,6 +40,8 @@
 
 	protected JList<? extends T> list;
 	private boolean drawSeparator = true;
+	/** The lists install() was called for (weak: the renderer may outlive them). */
+	private final Set<JList<?>> knownLists = Collections.newSetFromMap(new WeakHashMap<>());
 
 	protected ADefaultSliderCellRenderer() {
 		setOpaque(false);
@@ -62,7 +73,8 @@
 
 	@Override
 	public Component getListCellRendererComponent(JList<? extends T> list, T value, int index, boolean isSelected, boolean cellHasFocus) {
-		if (this.list != list) {
+		this.list = list;
+		if (knownLists.add(list)) {
 			install(list);
 		}
 		update(list, value, index, isSelected, cellHasFocus);
@@ -70,16 +82,9 @@
 	}
 
 	private void install(JList<? extends T> newList) {
-		this.list = newList;
 		if (SwingUtilities.getAncestorOfClass(BasicComboPopup.class, newList) != null) {
 			// the list of a combo box's popup keeps its clicks (a click chooses the item)
 			return;
-		}
-		for (MouseListener l : newList.getMouseListeners()) {
-			if (l.getClass().getName().startsWith("javax.swing.plaf")) newList.removeMouseListener(l);
-		}
-		for (MouseMotionListener l : newList.getMouseMotionListeners()) {
-			if (l.getClass().getName().startsWith("javax.swing.plaf")) newList.removeMouseMotionListener(l);
 		}
 		MouseAdapter clicks = new MouseAdapter() {
 			private Point pressed;
@@ -98,6 +103,7 @@
 			}
 		};
 		newList.addMouseListener(clicks);
+		newList.addPropertyChangeListener(new ClickTakeover(newList, clicks));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -134,4 +140,66 @@
 			g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
 		}
 	}
+
+	/**
+	 * Keeps the mouse listeners of a list's UI away from the list while this renderer has its
+	 * clicks, and gives them back when the list gets another renderer.
+	 */
+	private final class ClickTakeover implements PropertyChangeListener {
+
+		private final JList<?> target;
+		private final MouseListener clicks;
+		private final List<MouseListener> uiMouseListeners = new ArrayList<>();
+		private final List<MouseMotionListener> uiMotionListeners = new ArrayList<>();
+
+		ClickTakeover(JList<?> target, MouseListener clicks) {
+			this.target = target;
+			this.clicks = clicks;
+			removeUiListeners();
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if ("UI".equals(e.getPropertyName())) {
+				// the listeners kept so far belong to the former UI
+				uiMouseListeners.clear();
+				uiMotionListeners.clear();
+				removeUiListeners();
+			} else if ("cellRenderer".equals(e.getPropertyName())) {
+				if (e.getNewValue() == ADefaultSliderCellRenderer.this) {
+					// installed while being set: the former renderer has just given the listeners back
+					removeUiListeners();
+				} else {
+					release();
+				}
+			}
+		}
+
+		private void removeUiListeners() {
+			for (MouseListener l : target.getMouseListeners()) {
+				if (isUiListener(l)) {
+					target.removeMouseListener(l);
+					uiMouseListeners.add(l);
+				}
+			}
+			for (MouseMotionListener l : target.getMouseMotionListeners()) {
+				if (isUiListener(l)) {
+					target.removeMouseMotionListener(l);
+					uiMotionListeners.add(l);
+				}
+			}
+		}
+
+		private boolean isUiListener(Object l) {
+			return l.getClass().getName().startsWith("javax.swing.plaf");
+		}
+
+		private void release() {
+			target.removePropertyChangeListener(this);
+			target.removeMouseListener(clicks);
+			for (MouseListener l : uiMouseListeners) target.addMouseListener(l);
+			for (MouseMotionListener l : uiMotionListeners) target.addMouseMotionListener(l);
+			knownLists.remove(target);
+		}
+	}
 }
